When the first page of the my-topic list fails to load and there are no rows, the screen stays blank, or keeps an earlier "暂无动态" message that may be untrue. Users cannot tell a failure from an empty list. In that case, show a message saying loading failed, and let a tap on it load the first page again. Rows already on screen must stay.

The failure callback acts only when pageNum is above 1: it steps the cursor back and calls loadMoreFail. For pageNum 1 it does nothing, and its own comment says so. The adapter is created with null data, so if the very first request fails, the list has no rows and no placeholder. The success callback already has a suitable one, built from empty_layout, but only for a first page that comes back with zero records.

I want the failure callback to reuse that same layout with different words, so the construction moves into one private method that sets the text, installs the view on the adapter and returns it. The zero-record case passes "暂无动态" and keeps its image and text. The failure case passes "加载失败，点击重试" and attaches a click listener to the returned view. A toast would be shorter, but it disappears and leaves the same blank page. Sending the request again automatically could loop for as long as the network is down, so the tap is the better trigger.

The new branch needs the list to be empty. With pageNum 1 and an empty adapter, a failure does nothing visible today; afterwards it shows the failure text, and a tap requests page 1 with the same pageSize. With pageNum 1 and 20 rows still loaded, as after a failed reload, the rows stay and nothing new appears. With pageNum 3, the cursor still drops to 2 and loadMoreFail still runs. On a tap the listener removes itself and the text becomes "正在加载…", so repeated taps on one placeholder send a single request. If that request fails too, the callback builds a fresh placeholder with a fresh listener; if it returns zero records, "暂无动态" takes its place; if it returns rows, they fill the list.

Two things become risky once a first-page failure touches the adapter. The initial request goes out before the adapter is created, which is harmless to the failure callback now because it ignores page 1. If the presenter ever reports a failure immediately, perhaps when offline, the new branch would meet a null adapter. I therefore create the adapter before sending that request; the request itself keeps its arguments. The other risk is a failure that arrives after the user has left: getActivity() is then null and inflating the layout would crash, so the branch checks for it first.

A test should drive the callbacks directly. A failure on page 1 with no rows should show the failure text, and two quick taps should produce one request for page 1. A failure on page 1 with rows present should leave them untouched, and a failure on a later page should still lower pageNum by one. A first page with zero records should still read "暂无动态" and ignore taps, including when it follows a failure, since the view is rebuilt without a listener.

@@ -94,14 +94,15 @@
     protected void initView() {
         //网络请求
         myReleaseDynamicListPresenter = new MyReleaseDynamicListPresenter(this);
-        // The first page is requested as soon as the view is set up.
-        myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum,pageSize);
         //获取刷新控件
         sr_fresh = view.findViewById(R.id.sr_fresh);
 
         // The adapter starts with no data; rows arrive through setNewData or addData in
         // getMyReleaseDynamicListSuccess.
         myReleaseDynamicAdapter = new MyReleaseDynamicAdapter(null);
+        // The first page is requested only once the adapter exists, since both the success and
+        // the failure callback use it.
+        myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum,pageSize);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_topic.setAdapter(myReleaseDynamicAdapter);
@@ -294,14 +295,9 @@
             myReleaseDynamicAdapter.addData(myReleaseDynamicBeans.getRecords());
         }
 
-        // The empty placeholder is set only when page 1 comes back with no records.
+        // The "no dynamics" placeholder is set only when page 1 comes back with no records.
         if (1 == pageNum && myReleaseDynamicBeans.getRecords().size() == 0) {
-            View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-            ImageView iv_describe = view.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.no_record2);
-            TextView tv_describe = view.findViewById(R.id.tv_describe);
-            tv_describe.setText("暂无动态");
-            myReleaseDynamicAdapter.setEmptyView(view);
+            showPlaceholder("暂无动态");
         }
 
         // A short page ends load-more: 12 of 20 calls loadMoreEnd, while exactly 20 calls
@@ -318,11 +314,36 @@
     @Override
     public void getMyReleaseDynamicListFail(String error) {
         // On a failed later page, pageNum steps back so the next load-more asks for the same page
-        // again; a failed first page changes nothing.
+        // again; a failed first page offers a retry if there are no rows, and otherwise keeps them.
         if (pageNum > 1) {
             pageNum -= 1;
             myReleaseDynamicAdapter.loadMoreFail();
-        }
+        } else if (getActivity() != null && myReleaseDynamicAdapter.getData().isEmpty()) {
+            View placeholder = showPlaceholder("加载失败，点击重试");
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each placeholder retries once; another failure builds a new one.
+                    v.setOnClickListener(null);
+                    TextView tv_describe = v.findViewById(R.id.tv_describe);
+                    tv_describe.setText("正在加载…");
+                    myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum,pageSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, replacing any earlier one, and returns it.
+     */
+    private View showPlaceholder(String describe) {
+        View view = View.inflate(getActivity(), R.layout.empty_layout, null);
+        ImageView iv_describe = view.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.no_record2);
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        tv_describe.setText(describe);
+        myReleaseDynamicAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
